Once someone starts editing the website header, there is no safe way to back out. A logo or favicon picked by mistake cannot be undone. A picture that fails to open blanks the view, and Back or Up throws away typed changes without a word.

Let the user take back a picked image before saving and see the earlier one again. Keep the current image, with a message, when a new one cannot be read. Ask before leaving with unsaved changes. Choosing Save should lock the images until Edit is chosen again, and images already saved should not be sent again.

The screen lets people change things but gives them no way to change their mind. `onCreate` looks up `cancle_image_fav` and `cancle_image_logo` and hides both, and these lines attach no click action to either. The evident intent is a small control that takes a picked picture away again, so I want to finish that control instead of inventing a new one.

The gallery result is the second half of the problem. `onSelectFromGalleryResult` sets the target bitmap to null before it tries to decode anything, then hands whatever it has to the image view. Suppose the logo on screen is A and the user picks B: the view shows B, and A is forgotten. If the user then picks a file whose read throws an `IOException`, `logobitmap` is null and the view goes blank. The comment there says Save then sends nothing for that image, so the user sees an empty logo while the server keeps its own, and the pick of B is lost too.

Under the new code the same sequence goes differently. The decode lands in a local `picked`, and the fields are touched only when it is not null. Picking B stores B in `logobitmap`, remembers A and shows the cancel control. The unreadable file produces the message "Could not open the image", and B stays both on screen and in the field. Tapping cancel sets `logobitmap` back to null and puts A back, which for Save means the same as never having picked a logo.

I remember the earlier image at the first pick and not when Edit is chosen. The header is loaded over the network and its pictures may well arrive late, so the moment of the pick is the best time to read what the view really shows. A second pick must not overwrite that memory, or cancelling would bring back the first wrong choice. Checking whether the bitmap field is still null covers this: after A, B, C the remembered image is still A.

Holding on to the object from `getDrawable` is not enough. `ImageView` may reuse one internal `BitmapDrawable` for every `setImageBitmap` call, and it can also empty that object when another drawable is set. If A was shown that way, the remembered drawable could turn into B or into nothing. So `copyDrawable` wraps the underlying bitmap in a fresh `BitmapDrawable`, and any other kind of drawable is kept as it is. A view with no drawable gives null, and restoring null clears the view, which is the correct earlier state.

Leaving the screen is the third gap. `onBackPressed` starts the dashboard and finishes at once, `onSupportNavigateUp` does the same, and the `home` menu case calls `navigateUpFromSameTask` directly. If the title is "City Gym" and the user types "City Gym North" and presses Back, the dashboard opens and the new text is gone. With the new code `hasUnsavedChanges` compares the current values with those read when editing began, finds a difference, and a "Discard changes?" dialog appears. Discard goes on to the dashboard, and Keep editing only closes the dialog.

The comparison trims each value. Save already trims what it reads, so adding a space to make "City Gym " is no change that would reach the server, and it should not raise a question. I leave `et_burl` out of the compared inputs because it shows the base URL and is not among the values meant for saving. A pending picked image counts as a change by itself, even when every text is untouched.

I need to know whether the screen is in edit mode, and `et_title.isEnabled()` already says so. The comment in the Save branch states that only a successful response disables the inputs, while a failed save leaves them enabled with Edit shown. A separate flag would have to be cleared from the response listener, which lives elsewhere. Reading the enabled state gives the right answer in all three situations: viewing, editing, and stuck after a failure.

The failed case shapes what happens on Edit. If the inputs are still enabled when Edit is chosen, the previous edit never reached the server, so `beginEditing` keeps the old reference values and the pending pictures and simply shows the cancel controls again. Taking new reference values there would declare the failed text saved, and Back would drop it silently. If the inputs are disabled, the values on screen are the saved ones and become the new reference.

A successful save also has to settle the pictures. Today nothing in these lines clears `logobitmap` afterwards, so a later save that only changes a phone number would carry the same logo once more. It would also make the new check report a change that does not exist. I therefore clear both bitmaps at the next Edit, but only if a save has been sent since the pick. That condition matters because a picture can arrive before Edit, for example when Android rebuilds the screen behind the gallery, and such a pick should not vanish.

To make that reasoning hold, no picture may be picked between Save and the next Edit. `lockImages` disables both image views and hides the cancel controls just before the request goes out. `onCreate` disables the same views, so something must enable them after Edit, most likely `EnableEditModeRunnable`, which is worth confirming. The visible effect is that after a failed save the text can be corrected at once, while the images wait for Edit, which is the action the menu offers at that point anyway.

For the exits I considered putting the same dialog code in each one, but they do not all go to the same place in the same way. `leaveScreen` takes the action to perform, so Back still opens the dashboard with its transition and `home` still uses `navigateUpFromSameTask`. `onSupportNavigateUp` has to return a value straight away, so with pending changes it passes the question to `onBackPressed` and returns true. Without changes it does what it does today and returns the result from its superclass.

One imprecise case remains. If someone dismisses a slow loading dialog and chooses Edit before the header arrives, the reference values are empty and the later response looks like a change. The result is one unnecessary question on leaving, which is the harmless direction to be wrong in. Another point to check on a device is whether the cancel controls sit well in the layout once they become visible, since they start out hidden.

`MultiWebsiteTest` already drives this screen by choosing Edit and then Save, and that sequence needs no new call from it. New tests should pin down that Back after a changed title shows the dialog and does not finish, while Back after only a trailing space finishes. They should pick two images in a row and cancel, expecting the very first one back, and feed an unreadable image, expecting the previous picture and field to survive. A last one should choose Edit again while the inputs are still enabled and check that the pending picture is still there.

@@ -5,7 +5,8 @@
  * listener fills the views. Tapping an image goes through chooseImage, the permission check and
  * the gallery chooser to onActivityResult. Save copies the inputs into String fields that
  * UpdateHeaderRequest reads when the request is sent, so those fields must be set before
- * updateHeader runs.
+ * updateHeader runs. Until then the user can back out: a picked image can be cancelled, and
+ * leaving with unsaved changes asks first.
  */
 package com.talvaza.ggmsmultigym.amodule.website.wheader;
 
@@ -15,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ManageHeaderActivity extends AppCompatActivity {
 
@@ -79,10 +84,27 @@
     String title, phone, email, twitter, facebook, google, instagram;
 
     /**
-     * Decoded in onSelectFromGalleryResult; each stays null until the user picks an image, and
-     * encodeBitmap turns null into the "empty" marker.
+     * Decoded in onSelectFromGalleryResult; each is null while no picked image is waiting to be
+     * saved, and encodeBitmap turns null into the "empty" marker. Cancelling a pick sets it back
+     * to null, and so does the first Edit after a successful save.
      */
     Bitmap logobitmap, faviconbitmap;
+
+    /**
+     * What the image views showed before the first pick, so that cancelling can bring it back;
+     * only meaningful while the matching bitmap above is not null.
+     */
+    private Drawable savedLogo, savedFavicon;
+
+    /**
+     * Trimmed input values as they were when editing began, in the order of readInputs.
+     */
+    private String[] savedInputs;
+
+    /**
+     * True once Save has sent the picked images; beginEditing drops them only in that case.
+     */
+    private boolean imagesSent = false;
     String logobase, faviconbase;
     /**
      * logobase_old is assigned only inside encodeBitmap's null branch, always to "empty";
@@ -116,10 +138,43 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                openDashboard();
+            }
+        });
+    }
+
+    private void openDashboard() {
         Intent intent = new Intent(this, WDashboard.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses Discard.
+     */
+    private void leaveScreen(final Runnable leave) {
+
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageHeaderActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to the header have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     @Override
@@ -171,6 +226,12 @@
         add_image_fav = (ImageView) findViewById(ResourceIds.add_image_fav);
         cancle_image_fav = (ImageView) findViewById(ResourceIds.cancle_image_fav);
         cancle_image_fav.setVisibility(View.GONE);
+        cancle_image_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPickedImage("fav");
+            }
+        });
         upload_favicon.setEnabled(false);
         upload_favicon.setOnClickListener(new FaviconClickListener(this));
 
@@ -178,6 +239,12 @@
         add_image_logo = (ImageView) findViewById(ResourceIds.add_image_logo);
         cancle_image_logo = (ImageView) findViewById(ResourceIds.cancle_image_logo);
         cancle_image_logo.setVisibility(View.GONE);
+        cancle_image_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPickedImage("logo");
+            }
+        });
         upload_logo.setEnabled(false);
         upload_logo.setOnClickListener(new LogoClickListener(this));
 
@@ -262,40 +329,135 @@
     }
 
     /**
-     * The target bitmap is reset to null first, so if intent is null or decoding throws, the view
-     * is cleared and Save sends nothing for that image: null encodes to "empty", which also sets
-     * logobase_old to "empty", giving an empty upload field.
+     * Shows the picked image and keeps it for Save. If intent is null or the image cannot be
+     * decoded, the current image stays as it is, on screen and for Save, and a message says so.
      */
     private void onSelectFromGalleryResult(Intent intent) {
 
+        Bitmap picked = null;
+
+        if (intent != null) {
+            try {
+                picked = MediaStore.Images.Media.getBitmap(
+                        getContentResolver(), intent.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (picked == null) {
+            AddMember.showMessage(ManageHeaderActivity.this, "Could not open the image", "e");
+            return;
+        }
+
+        // Only the first pick records the earlier image; after a second pick, cancelling must
+        // not bring back the first one.
         if (pImageType.equals("fav")){
 
+            if (faviconbitmap == null) {
+                savedFavicon = copyDrawable(upload_favicon);
+            }
+            faviconbitmap = picked;
+            upload_favicon.setImageBitmap(faviconbitmap);
+
+        }else {
+
+            if (logobitmap == null) {
+                savedLogo = copyDrawable(upload_logo);
+            }
+            logobitmap = picked;
+            upload_logo.setImageBitmap(logobitmap);
+        }
+        showCancelButtons();
+    }
+
+    /**
+     * ImageView may reuse its own BitmapDrawable for the next setImageBitmap, or empty it, so the
+     * bitmap is wrapped in a new drawable that later picks cannot change.
+     */
+    private Drawable copyDrawable(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return new BitmapDrawable(getResources(), ((BitmapDrawable) drawable).getBitmap());
+        }
+        return drawable;
+    }
+
+    /**
+     * Forgets the picked image and shows the earlier one again; as with pImageType, any value
+     * other than "fav" means the logo.
+     */
+    private void discardPickedImage(String imageType) {
+
+        if (imageType.equals("fav")) {
             faviconbitmap = null;
-
-            if (intent != null) {
-                try {
-                    faviconbitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), intent.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            upload_favicon.setImageBitmap(faviconbitmap);
-
-        }else {
-
+            upload_favicon.setImageDrawable(savedFavicon);
+            savedFavicon = null;
+        } else {
             logobitmap = null;
-
-            if (intent != null) {
-                try {
-                    logobitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), intent.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            upload_logo.setImageBitmap(logobitmap);
-        }
+            upload_logo.setImageDrawable(savedLogo);
+            savedLogo = null;
+        }
+        showCancelButtons();
+    }
+
+    private void showCancelButtons() {
+        cancle_image_fav.setVisibility(faviconbitmap == null ? View.GONE : View.VISIBLE);
+        cancle_image_logo.setVisibility(logobitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the state that later changes are compared with. Inputs that are still enabled mean
+     * the last save failed, so the earlier record and the picked images are kept.
+     */
+    private void beginEditing() {
+
+        if (!et_title.isEnabled()) {
+            savedInputs = readInputs();
+            if (imagesSent) {
+                logobitmap = null;
+                faviconbitmap = null;
+                savedLogo = null;
+                savedFavicon = null;
+                imagesSent = false;
+            }
+        }
+        showCancelButtons();
+    }
+
+    /**
+     * Called when Save sends the request: no image can be picked or cancelled until Edit is
+     * chosen again, so the bitmaps stay exactly what was sent.
+     */
+    private void lockImages() {
+        imagesSent = true;
+        upload_favicon.setEnabled(false);
+        upload_logo.setEnabled(false);
+        cancle_image_fav.setVisibility(View.GONE);
+        cancle_image_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always false in view mode, which is recognised by the disabled inputs.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_title.isEnabled()) {
+            return false;
+        }
+        return logobitmap != null || faviconbitmap != null
+                || !Arrays.equals(savedInputs, readInputs());
+    }
+
+    /**
+     * The inputs that Save sends, trimmed as Save trims them; et_burl is not one of them.
+     */
+    private String[] readInputs() {
+        EditText[] inputs = {et_title, et_mobile, et_email, et_twitter, et_facebook, et_gplus, et_insta};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
     }
 
     @Override
@@ -316,6 +478,8 @@
             // Shows a wait dialog and posts EnableEditModeRunnable on the main thread with a 1 *
             // 1000 = 1000 ms delay; the runnable dismisses this dialog.
             case ResourceIds.menu_edit:
+
+                beginEditing();
 
                 progressDialog = new ProgressDialog(ManageHeaderActivity.this);
                 progressDialog.setMessage("Please wait...");
@@ -364,9 +528,10 @@
 
                     // The menu returns to view mode before the request completes; only a
                     // successful response disables the inputs, so after a failed save they stay
-                    // enabled while Edit is shown.
+                    // enabled while Edit is shown. The images are locked here in either case.
                     aMenuItemSave.setVisible(false);
                     aMenuItemEdit.setVisible(true);
+                    lockImages();
                     updateHeader();
 
                 }
@@ -374,7 +539,12 @@
                 break;
 
             case ResourceIds.home:
-                androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        androidx.core.app.NavUtils.navigateUpFromSameTask(ManageHeaderActivity.this);
+                    }
+                });
                 break;
         }
         return true;
@@ -470,10 +640,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Intent intent = new Intent(this, WDashboard.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        // The answer comes after this method has returned, so Back asks the question and opens
+        // the dashboard if the changes are discarded.
+        if (hasUnsavedChanges()) {
+            onBackPressed();
+            return true;
+        }
+        openDashboard();
         return super.onSupportNavigateUp();
     }
 }
